A recording settings save sends every argument that is not null, even if the camera already has that value. A screen that passes its whole form therefore rewrites settings the user never touched, unless it compares each field itself. Let a caller also supply the camera's current recording settings, so that the save request carries only the settings that differ from them. The caller also needs a way to tell that no recording setting is left to send, so it can skip the request. Saves that supply no current settings must produce exactly the same request as today.

Today the only filter in `SVSCamSaveRecordingSettingParam` is null. Each optional argument is added to `pairs` when it is not null, and nothing in the class knows what the camera already has. The header comment says that a caller sends only the settings it wants changed, but the work behind that promise falls entirely on the caller, which has to turn every unchanged field into null before calling the constructor. Two view models build this param, so that comparison would have to be written in each of them. I have not checked whether either of them does it now.

The comparison belongs here because this class decides what a setting looks like when it is sent. `customRecordingType` shows why: the balance profile becomes 1 and every other type becomes 0. A caller comparing `RecordingType` values could see a difference between two types that both end up as 0, and would then send a pair that changes nothing. Comparing the finished name-value pairs avoids this without a special rule for the recording types.

For the input I take a last, optional constructor parameter called `current`, whose type is this same class. The obvious alternative is a separate holder with one field per setting and a comparison on each argument. That would repeat the whole argument list, and a setting added later would need attention in several places. With the same class, the caller builds one param from the loaded values and one from the form, and the existing conversion code serves both. The parameter comes last and defaults to null, so calls that pass the existing arguments still compile.

This requires separating the setting pairs from the list that the parent class owns. At present the entries are added straight to `super.pairs`, so the id pair and the settings share one list, and subtracting one param's `pairs` from another's would remove the id pair as well. I therefore collect the settings in a private `settingPairs`, subtract those of `current` to get `changedPairs`, and add the result to the parent's list. The id pair stays first and the settings keep their order. `settingPairs` holds every non-null argument, even one that is not sent, so a param that was itself built with `current` still works as a baseline later.

Take `preRecordTime` 5, `postRecordTime` 10 and the balance profile for `customRecordingType`. The present lines give the id pair followed by `PRE_RECORD_TIME` with 5, `POST_RECORD_TIME` with 10 and `CUSTOM_RECORD_PROFILE` with 1, whatever the camera holds. Under the new lines the result is the same when `current` is null. If `current` has 5, 5 and the balance profile, only `POST_RECORD_TIME` with 10 follows the id pair. If `current` has 5, 10 and the balance profile, no setting follows it and `hasSettings` is false, which tells the caller that the request can be skipped.

A setting that is missing from `current` has no pair to match, so it is sent, which is the safe choice for a value that was never loaded. An argument left null is still not sent, even if `current` has a value for it. The class does not check that both params belong to the same camera, so the parameter's documentation states that requirement. One point still has to be checked against the server: if `enableRotateByDay` changes while the number of days does not, only the flag is sent. The arguments are already independent of each other, so this is probably accepted.

A test should pin down the full list and its order without `current`, since existing saves depend on it. It should also cover one changed setting among equal ones, a setting that `current` lacks, and two non-balance types that count as equal. Finally, it should check that identical settings leave only what the parent class adds, with `hasSettings` false.

@@ -1,8 +1,9 @@
 /*
  * Turns optional recording settings for one camera into the name-value pairs of a save request,
  * after the camera id pair from the parent class. Each argument left null adds no pair, so a
- * caller sends only the settings it wants changed. Both recording types become a flag: the balance
- * profile maps to 1 and any other type maps to 0.
+ * caller sends only the settings it wants changed. When the camera's current settings are given
+ * too, an argument that equals its current value adds no pair either. Both recording types become
+ * a flag: the balance profile maps to 1 and any other type maps to 0.
  */
 package com.zalvono.dscam.webapi.param.camera.save
 
@@ -11,6 +12,10 @@
 
 /**
  * The camera param for saving
+ *
+ * @param current the settings the same camera has now, built as a param of this class from the
+ * loaded values. Arguments that equal them are left out of the request. A setting missing from it
+ * counts as changed, and with null every given argument is sent.
  */
 class SVSCamSaveRecordingSettingParam(camId: Int,
                                       preRecordTime: Int? = null,
@@ -21,7 +26,8 @@
                                       rotateSize: Int? = null,
                                       recordSharePath: String? = null,
                                       continueRecordingType: CamDefine.RecordingType? = null,
-                                      customRecordingType: CamDefine.RecordingType? = null)
+                                      customRecordingType: CamDefine.RecordingType? = null,
+                                      current: SVSCamSaveRecordingSettingParam? = null)
     : SVSCamSaveSimpleIdParam(camId) {
 
     companion object {
@@ -42,10 +48,10 @@
     }
 
     /**
-     * apply returns the parent's own list, so the id pair stays first and the entries below follow
-     * in this fixed order; the list is built once, at construction.
+     * Every argument that is not null, in this fixed order, whether or not it equals the current
+     * value. It is kept whole so that this param can itself serve as the current one later.
      */
-    override val pairs: ArrayList<Pair<String, String>> =  super.pairs.apply {
+    private val settingPairs: List<Pair<String, String>> = ArrayList<Pair<String, String>>().apply {
         preRecordTime?.let { add(SVSApiParam(PRE_RECORD_TIME, it)) }
         postRecordTime?.let { add(SVSApiParam(POST_RECORD_TIME, it)) }
         enableRotateByDay?.let { add(SVSApiParam(ENABLE_ROTATE_BY_DAY, it)) }
@@ -63,4 +69,25 @@
         }
     }
 
+    /**
+     * The setting pairs that the current settings do not contain. The comparison is on the values
+     * as they are sent, so two recording types that map to the same flag count as equal.
+     */
+    private val changedPairs: List<Pair<String, String>> =
+            settingPairs - current?.settingPairs.orEmpty()
+
+    /**
+     * apply returns the parent's own list, so the id pair stays first and the changed pairs follow
+     * in the order above; the list is built once, at construction.
+     */
+    override val pairs: ArrayList<Pair<String, String>> = super.pairs.apply {
+        addAll(changedPairs)
+    }
+
+    /**
+     * False when the request would carry no recording setting, only what the parent class adds, so
+     * the caller can skip it.
+     */
+    val hasSettings: Boolean = changedPairs.isNotEmpty()
+
 }
